When an auto-test run applies its settings from extend_params.txt, one bad part spoils everything after it. A single abTest entry without a key or value discards all AB overrides and also skips the FWS environment, the network switches, the mock login and UBT debugging, so the run continues half configured.

Each part of the config should take effect regardless of whether another part fails, and valid abTest entries should apply even if a neighbour is malformed. The log should state which parts were not fully applied. The order of the setup and the handling of an unreadable file must stay as they are.

readAutoTestConfig does two different jobs inside one try block. It first reads and parses the asset into autoTestConfigObject, and then it applies the settings one after another: the RN lock, the image inspect preference, the abTest overrides, the FWS environment, disableSOTPAndSSLPin, closePrivacyMode, handleLoginInfo and setUBTDebugMode. The only catch sits at the very end, so an exception from any of these calls jumps past everything that follows it.

The easiest way to hit this is the abTest array. The loop uses getJSONObject and getString, which throw when an entry is not an object or lacks "key" or "value". The map goes to putABMap only after the loop, so a throw in the middle loses the good entries as well. The FWS, login and UBT settings have nothing to do with AB overrides, yet they are lost for the same reason.

Take a config whose abTest is [{"key":"A","value":"B"},{"key":"C"}] and whose FWSInitConfig is {"fwsInitEnv":"env1"}. Today index 0 puts A=B into the map, index 1 throws on the missing "value", and control lands in the catch. putABMap never runs, fwsInitEnv keeps its earlier value, which is "" in a fresh process, and no mock login is injected. The log holds a stack trace under "get extend_params:", which reads as if the file itself could not be loaded.

What makes this awkward is that autoTestConfigObject is already assigned by then. NativeCRNApplicationModule publishes isAutoTestConfig() as isAutoTestPackage, and that answer depends on the parsed object, so the process can present itself as a configured auto-test package while most of its setup is missing. I leave that meaning alone; the remedy is to make the setup more complete.

Loading and applying deserve different treatment. If the asset cannot be opened or is not valid JSON, there is nothing to apply, so I keep the existing catch with its exact log text and return from it. Once the object exists, each setting can succeed or fail by itself, so applying it moves outside that try, into a loop that guards every step separately.

I model the steps as a small private enum, SetupStep, where each constant carries the config section it serves and an apply method. The declaration order is the execution order, and it matches the present call sequence exactly. The obvious alternative is to wrap each of the eight calls in its own try and catch, but that repeats the same handler eight times, and whoever adds a ninth setting can easily forget it. With the enum, a new constant cannot compile without an apply method and is guarded automatically.

I also consider making only the abTest loop lenient, since that is the visible trigger. That leaves the same trap in place for the others: a failure in the preference store, the bus call for the mock login or the package manager would still cancel unrelated settings. The weakness is the shared catch, not the one parser that happens to throw most readily.

The abTest and FWS blocks are inline code today, so I lift them into applyABTestConfig and applyFwsConfig. The FWS part keeps its behaviour: the value is stored even when it is empty, and fwsInitEnv changes only for a non-empty one. Order matters inside that helper too: the store write comes first, so if it throws, fwsInitEnv stays as it was, just as it does now.

The abTest helper catches JSONException per entry, notes the index and carries on. Both getString calls are evaluated before put, so a half-formed entry never reaches the map. For the example above the new code pushes {A=B}, sets fwsInitEnv to "env1", goes on to the login and UBT steps, and notes abTest[1] as a problem. Duplicate keys still resolve to the later valid entry, because the map is filled in the same order.

One corner needs a decision: what to do when no entry is usable. With [{"key":"C"}] the present code throws and never calls putABMap, while with an empty array it does call it with an empty map. I do not know what the receiving action does with an empty map; it may well clear earlier overrides. So I keep both outcomes: an empty array still pushes an empty map, and an array with only broken entries pushes nothing. In the second case the remaining steps now run, which is the point.

For reporting, every step failure is logged with its stack trace under the existing "CTestEnvInfo" tag, naming the section, and all problems are gathered into one closing line. Someone whose run behaves oddly can then find the broken section at once instead of guessing from a trace. That line appears only when there is something to say, so a clean config logs nothing extra. I stay with catching Exception rather than Throwable: errors pass through today and should keep doing so.

The new helpers carry no PatchProxy check. Those calls take a numeric id per method, and I have no sound way to pick fresh ones by hand, so inventing ids seems worse than leaving the check out. readAutoTestConfig keeps its own, so replacing it as a whole still works. The remark on handTestArgs that it is unlike the other methods in this respect is already inaccurate, since getFwsInitEnv has no such check either, so I reword it, along with the comments saying that a failing step skips the rest.

hanldleRNConfig and handleLoginInfo take no argument and read the static field, while the other steps, except configAutoTest, which uses no config at all, receive the object. I leave their signatures as they are, because their proxy calls describe the parameter list and the field is assigned before the loop starts. Both routes lead to the same object, since the loop is handed autoTestConfigObject itself.

Tests should pin down the mixed abTest case: A=B reaches the "getABTestResult" action, getFwsInitEnv() returns "env1", and the mock login call is made. A second case has a bus call that throws during the login step and checks that UBT debugging is still enabled afterwards. A third covers the empty array against the all-broken array, and a last one feeds invalid JSON and checks that no step runs and that the "get extend_params:" message is still logged.

@@ -6,7 +6,8 @@
  * passed to handTestArgs are copied into the "CTEST" key-value store. The query methods (toast
  * hiding, debug-function hiding, DMA, AB lookup) combine the cached config with those stored
  * values. Until readAutoTestConfig has run successfully, the config-based answers fall back to the
- * stored values or to false.
+ * stored values or to false. The setup steps are independent of each other: a failing one is
+ * logged and the others still run.
  */
 package com.ctrip.ibu.framework.common.accessibility;
 
@@ -40,11 +41,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,8 +67,8 @@
     private static HashMap<String, String> abTestMap;
     /**
      * Null until readAutoTestConfig parses the asset; it stays null when the run is not auto-test
-     * or the read or parse throws before assignment. If a later step throws, the object stays set
-     * while the remaining steps are skipped.
+     * or the read or parse throws before assignment. If a setup step throws later, the object
+     * stays set and the remaining steps still run.
      */
     private static JSONObject autoTestConfigObject;
     private static final String tag = "AutoTest";
@@ -74,6 +77,72 @@
     private static String fwsInitEnv = "";
 
     private static volatile List<BootData> bootDataList;
+
+    /**
+     * The settings applied from the parsed config. They run in declaration order, and each one is
+     * guarded separately by applySetupSteps. The section names the part of the config in the log.
+     */
+    private enum SetupStep {
+        RN_MODULES("AutoTestConfig.rnModules") {
+            @Override
+            void apply(JSONObject config, List<String> problems) {
+                hanldleRNConfig();
+            }
+        },
+        IMAGE_INSPECT("imageInspect") {
+            @Override
+            void apply(JSONObject config, List<String> problems) {
+                configAutoTest();
+            }
+        },
+        AB_TEST("abTest") {
+            @Override
+            void apply(JSONObject config, List<String> problems) {
+                applyABTestConfig(config, problems);
+            }
+        },
+        FWS_INIT("FWSInitConfig") {
+            @Override
+            void apply(JSONObject config, List<String> problems) {
+                applyFwsConfig(config);
+            }
+        },
+        NETWORK("useSOTP/useSSLPin") {
+            @Override
+            void apply(JSONObject config, List<String> problems) {
+                disableSOTPAndSSLPin(config);
+            }
+        },
+        PRIVACY_MODE("privacyMode") {
+            @Override
+            void apply(JSONObject config, List<String> problems) {
+                closePrivacyMode(config);
+            }
+        },
+        LOGIN_INFO("LoginInfo") {
+            @Override
+            void apply(JSONObject config, List<String> problems) {
+                handleLoginInfo();
+            }
+        },
+        UBT_MODE("ubtMode") {
+            @Override
+            void apply(JSONObject config, List<String> problems) {
+                setUBTDebugMode(config);
+            }
+        };
+
+        final String section;
+
+        SetupStep(String section) {
+            this.section = section;
+        }
+
+        /**
+         * A step that can be applied in part adds what it left out to problems instead of throwing.
+         */
+        abstract void apply(JSONObject config, List<String> problems) throws Exception;
+    }
 
     /**
      * Only acts when ubtMode.debugMode is true, turning on UBT flipper debug processing with both
@@ -151,6 +220,28 @@
     }
 
     /**
+     * Pushes every usable abTest entry. An entry that is not an object or lacks "key" or "value"
+     * is skipped and reported by its index. With duplicate keys the later usable entry wins:
+     * [{"key":"A","value":"B"},{"key":"A","value":"C"}] gives A=C.
+     */
+    private static void applyABTestConfig(JSONObject config, List<String> problems) {
+        JSONArray abTestConfigObject = config.optJSONArray("abTest");
+        if (abTestConfigObject == null) return;
+        Map<String, String> abMap = new HashMap<>();
+        for (int i = 0; i < abTestConfigObject.length(); i++) {
+            try {
+                JSONObject configObject = abTestConfigObject.getJSONObject(i);
+                abMap.put(configObject.getString("key"), configObject.getString("value"));
+            } catch (JSONException e) {
+                problems.add("abTest[" + i + "]: " + e.getMessage());
+            }
+        }
+        // An empty array still pushes an empty map, but an array of only broken entries does not.
+        if (abMap.isEmpty() && abTestConfigObject.length() > 0) return;
+        putABMap(abMap);
+    }
+
+    /**
      * Returns null outside the test environment and auto-test runs; otherwise it returns whatever
      * the CMPC action yields, cast to String.
      */
@@ -187,6 +278,20 @@
         CTKVStorage.getInstance().setBoolean("SSLPinKVConfig", "disable_ssl_pinning", !enableSSLPin);
     }
 
+    /**
+     * The value is stored even when it is empty, overwriting any earlier keyctPaySubEnv, while
+     * fwsInitEnv changes only for a non-empty value.
+     */
+    private static void applyFwsConfig(JSONObject config) {
+        JSONObject fwsInitConfig = config.optJSONObject("FWSInitConfig");
+        if (fwsInitConfig == null) return;
+        String fwsEnvTemp = fwsInitConfig.optString("fwsInitEnv", "");
+        SesistentFactory.obtain(ContextHolder.sContext, "ctrip.store.main").putString("keyctPaySubEnv", fwsEnvTemp);
+        if (!TextUtils.isEmpty(fwsEnvTemp)) {
+            fwsInitEnv = fwsEnvTemp;
+        }
+    }
+
     private static void configAutoTest() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12661, new Class[0]).isSupported) {
             return;
@@ -213,9 +318,8 @@
     }
 
     /**
-     * Steps run in a fixed order inside one try block, so any exception skips every later step.
-     * The RN lock and image-inspect setting come before the abTest parsing, so they still apply
-     * when an abTest entry is malformed.
+     * Loads the config and then applies it. A failure to read or parse the asset is logged and
+     * nothing is applied; once the config is parsed, every setup step gets its turn.
      */
     public static void readAutoTestConfig() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12660, new Class[0]).isSupported) {
@@ -238,40 +342,32 @@
                 // Decoded with the platform default charset. Invalid JSON throws here and leaves
                 // the previous field value in place.
                 autoTestConfigObject = new JSONObject(new String(stringBuffer.toByteArray()));
-                hanldleRNConfig();
-                configAutoTest();
-                JSONArray abTestConfigObject = autoTestConfigObject.optJSONArray("abTest");
-                if (abTestConfigObject != null) {
-                    Map<String, String> abMap = new HashMap<>();
-                    // An entry without "key" or "value" throws and aborts the rest of the setup.
-                    // With duplicate keys the later entry wins:
-                    // [{"key":"A","value":"B"},{"key":"A","value":"C"}] gives A=C.
-                    for (int i = 0; i < abTestConfigObject.length(); i++) {
-                        JSONObject configObject = abTestConfigObject.getJSONObject(i);
-                        abMap.put(configObject.getString("key"), configObject.getString("value"));
-                    }
-                    putABMap(abMap);
-                }
-
-                JSONObject fwsInitConfig = autoTestConfigObject.optJSONObject("FWSInitConfig");
-                if (fwsInitConfig != null) {
-
-                    String fwsEnvTemp = fwsInitConfig.optString("fwsInitEnv", "");
-                    // The value is stored even when it is empty, overwriting any earlier
-                    // keyctPaySubEnv, while fwsInitEnv changes only for a non-empty value.
-                    SesistentFactory.obtain(ContextHolder.sContext, "ctrip.store.main").putString("keyctPaySubEnv", fwsEnvTemp);
-                    if (!TextUtils.isEmpty(fwsEnvTemp)) {
-                        fwsInitEnv = fwsEnvTemp;
-                    }
-                }
-                disableSOTPAndSSLPin(autoTestConfigObject);
-                closePrivacyMode(autoTestConfigObject);
-                handleLoginInfo();
-                setUBTDebugMode(autoTestConfigObject);
             } catch (Exception e) {
                 LogUtil.i("CTestEnvInfo", "get extend_params:" + Log.getStackTraceString(e));
                 e.printStackTrace();
-            }
+                return;
+            }
+            applySetupSteps(autoTestConfigObject);
+        }
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, then logs one line naming the sections that
+     * were not fully applied. A config without problems adds no such line.
+     */
+    private static void applySetupSteps(JSONObject config) {
+        List<String> problems = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            try {
+                step.apply(config, problems);
+            } catch (Exception e) {
+                problems.add(step.section + ": " + e);
+                LogUtil.i("CTestEnvInfo", "apply " + step.section + ":" + Log.getStackTraceString(e));
+                e.printStackTrace();
+            }
+        }
+        if (!problems.isEmpty()) {
+            LogUtil.i("CTestEnvInfo", "extend_params not fully applied:" + TextUtils.join("; ", problems));
         }
     }
 
@@ -307,7 +403,7 @@
     }
 
     /**
-     * Unlike the other methods, it has no PatchProxy check. It does nothing in an MCD release
+     * Like the setup helpers, it has no PatchProxy check. It does nothing in an MCD release
      * package or for a null intent.
      */
     public static void handTestArgs(Intent intent) {
